On this quiz screen a fast double tap on the correct answer (button2) opens the next question twice. The user then has to press back through a duplicate screen, and the "correct" sound and toast play twice. Any tap during the hand-over also triggers more feedback. The four answer handlers are near-identical copies, so the right answer and the shared feedback are repeated in four places. Once the correct answer is tapped, the screen should ignore further answer taps until the user comes back to it. The handling should be written once, with the right answer named in one place.

Today onCreate gives each of the four answer buttons its own anonymous View.OnClickListener. Three of them show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong. The listener on button2 builds an Intent for Z256, calls startActivity, plays R.raw.correct and shows the "دەست خۆش وەلامەکەت دروستە" toast. None of them keeps any state. Every tap, however close to the one before, runs the full handler again.

That is the cause of the double launch. startActivity does not block, and the new activity takes a moment to appear. Until then the buttons of this screen can still be tapped. Take two quick taps on button2. Under the present lines the first tap starts Z256, plays the correct clip and shows the toast. The second tap does all of that again, so two Z256 instances sit on the back stack, two correct clips overlap and two toasts queue up. A tap on button3 in the same window also plays the wrong clip over the transition, which contradicts the feedback the user just got.

I want a small piece of state: a boolean that says the question has been answered correctly. The correct branch sets it right before it calls startActivity. While it is set, every answer tap returns at once, without navigation, sound or toast. Under the new lines the same two quick taps give one Z256, one correct clip and one toast. The second tap finds the flag set and does nothing.

The flag must be cleared again, or the screen would stay dead after the user presses back from Z256. The existing comment notes that Z256 is started while this activity stays open beneath it, so going back lands here again. I clear the flag in onResume. The order of callbacks makes this safe. The tap sets the flag, startActivity queues the launch, and this activity then goes through onPause and onStop. onResume runs again only when the user returns. It also runs on the very first display, where clearing an already false flag does no harm. So if the user taps button2, reaches Z256 and presses back, a new tap on button2 opens Z256 again, just as it does now.

I considered calling setEnabled(false) on the buttons instead of keeping a flag. That would draw the buttons in a disabled style during the hand-over. It would also need four setEnabled(true) calls in onResume. A flag changes nothing visible and needs one assignment.

The guard belongs in one place, and that is the other half of the work. With four separate listeners I would have to copy the check into each one. The MediaPlayer boilerplate already exists in four copies: every handler repeats create, setOnCompletionListener with release, and start. I replace the four listeners with one shared View.OnClickListener that passes v.getId() to a private method. That method holds the guard and compares the id with a single constant naming the correct button. The correct branch keeps the present order: startActivity first, then the correct sound, then the toast. The comment about startActivity not blocking moves along with those lines. The wrong branch shows the toast and then plays the wrong sound. The player setup moves into a small helper that takes the raw resource id, so the release-on-completion callback is written once.

The constant is set to R.id.button2. The note that button2 holds the right answer here, unlike Z254 where it is button3, moves onto that constant. Someone adapting this screen for another question then changes one line instead of moving code between handlers. I make it static final without relying on it being a compile-time constant, because the comparison is a plain if rather than a switch. That works whether or not the generated R fields are final.

One side effect is tiny. Today button4's handler starts the wrong clip before its toast, while button1 and button3 show the toast first. With one wrong branch, all three show the toast first and then start the clip. Both calls return at once and the clip and toast appear together, so the user sees no difference. The toast texts, the 4000 passed as duration, the raw resources and the Z256 target all stay exactly as they are.

The fields firstAnswerButton to fourthAnswerButton keep their names and are still assigned by findViewById in the same place, each now getting the shared listener. The text setup further down fetches the same buttons again. Its comment that the earlier click listener still applies to the re-fetched view stays true, because it is the same view object. I leave that section and its per-view typeface loading alone, since it is not part of this problem. The class comment about loading the font for each view therefore remains accurate. Only the comment on button2's text needs new wording, because there is no longer a handler belonging to button2 alone.

The class-level comment says onCreate wires the four click handlers and that button2's handler launches Z256. That has to be rewritten to describe one shared handler, the correct button, and the taps ignored until the screen is resumed. The sentence about wrong answers staying on the screen is still true and stays.

The rest of the program reaches this class only through Z254's Intent to Z255.class. That still works, because the class name, its layout and its onCreate entry point are unchanged. Z254 and the other screens in this chain probably have the same double-tap weakness, but this change is limited to this screen.

I add no guard against MediaPlayer.create returning null. The present handlers do not have one either, and that is a separate question from this task. The helper behaves exactly like the inlined code it replaces.

A test should pin down a few things. Performing two clicks on button2 before the activity pauses should start exactly one Z256 intent. A click on button1, button3 or button4 after a correct click, before pausing, should start nothing. After onPause and onResume, a click on button2 should again start one Z256. A click on any wrong button with no correct click before it should never start an activity and should leave the flag unset, so a later correct tap still works. In a Robolectric-style test the started intents can be counted from the shadow application to check this.

@@ -1,10 +1,12 @@
 /*
  * Presents a single quiz question with four answer buttons and advances the chain to Z256 on the
  * correct tap. onCreate first inflates activity_r0, the layout the other quiz screens also use,
- * and wires the four click handlers. Only then does it load the amozhgary.ttf font for each view
- * and fill in the question, the answers, the code text and the score label. In this class the
- * correct answer is button2, whose handler launches Z256, plays the correct sound and shows a
- * toast. Every other button shows a toast and plays the wrong sound without leaving the screen.
+ * and wires one shared click handler to the four answer buttons. Only then does it load the
+ * amozhgary.ttf font for each view and fill in the question, the answers, the code text and the
+ * score label. In this class the correct answer is button2; tapping it launches Z256, plays the
+ * correct sound and shows a toast, and every further answer tap is ignored until this screen is
+ * resumed again, so a quick double tap cannot open Z256 twice. Every other button shows a toast
+ * and plays the wrong sound without leaving the screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -35,6 +37,13 @@
     TextView codeText;
     TextView scoreLabel;
 
+    // The answer button whose tap opens Z256. Here it is button2, unlike Z254 where it is button3.
+    private static final int CORRECT_ANSWER_ID = R.id.button2;
+
+    // Set when the correct answer is tapped, so that further taps do nothing while Z256 is being
+    // brought up; cleared again in onResume.
+    private boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,62 +57,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+        // All four answer buttons share one listener; which of them is right is decided only by
+        // CORRECT_ANSWER_ID.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onAnswerTapped(v.getId());
+            }
+        };
+
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Wrong answer: a toast and a sound only, with no navigation, so the question can
-                // be retried.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create (Z255.this, R.raw.wrong);
-                // Each click creates its own player, and the completion callback releases it after
-                // the clip finishes so that players do not accumulate over many taps.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        firstAnswerButton.setOnClickListener(answerListener);
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                       // button2 holds the right answer here, unlike Z254 where it is button3.
-                       // Z256 is started while this activity remains open beneath it.
-                       Intent intent = new Intent(Z255.this, Z256.class);
-                    startActivity(intent);
-
-                     // The sound and toast come after startActivity, which does not block, so they
-                     // play as the next question is being brought up.
-                     MediaPlayer player = MediaPlayer.create (Z255.this, R.raw.correct);
-                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                     player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
+        secondAnswerButton.setOnClickListener(answerListener);
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create (Z255.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        thirdAnswerButton.setOnClickListener(answerListener);
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create (Z255.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(answerListener);
 
 
         /////////////////////Question/////////////////
@@ -128,7 +100,7 @@
         secondAnswerButton = (Button) findViewById(R.id.button2);
         Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondAnswerButton.setTypeface(font3);
-        // Text for the answer whose handler opens Z256.
+        // Text for the correct answer, the one whose tap opens Z256.
         secondAnswerButton.setText("خوێن و دەمارەکان");
         /////////////////third answer//////////////////////////////
 
@@ -163,4 +135,50 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z256, or showing the screen for the first time, makes the question
+        // answerable again.
+        answered = false;
+    }
+
+    /**
+     * Handles a tap on any of the four answer buttons. The correct one opens Z256 once; the others
+     * only give feedback so the question can be retried.
+     */
+    private void onAnswerTapped(int buttonId) {
+        if (answered) {
+            // Z256 is already on its way; another tap must not start a second copy or play more
+            // sounds over it.
+            return;
+        }
+
+        if (buttonId == CORRECT_ANSWER_ID) {
+            answered = true;
+
+            // Z256 is started while this activity remains open beneath it.
+            Intent intent = new Intent(Z255.this, Z256.class);
+            startActivity(intent);
+
+            // The sound and toast come after startActivity, which does not block, so they play as
+            // the next question is being brought up.
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            // Wrong answer: a toast and a sound only, with no navigation, so the question can be
+            // retried.
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    private void playSound(int soundId) {
+        // Each tap creates its own player, and the completion callback releases it after the clip
+        // finishes so that players do not accumulate over many taps.
+        MediaPlayer player = MediaPlayer.create (Z255.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
